The delete confirmation can end up stacked. Each call to show opens a fresh dialog and forgets the previous one without closing it. A quick double tap on a row's delete action leaves two prompts on screen. The callback's dismiss only closes the newest, so the older prompt stays open and can run the delete a second time. The static fields also keep the dialog and its views, and through them the activity, alive after the prompt is gone. Calling dismiss before anything was shown crashes.

Only one confirmation should ever be open. A closed prompt should leave nothing behind, and dismiss should be safe to call at any time.

Today show assigns a brand new Dialog to the static dialog field every time it runs. It inflates the layout, shows the dialog, and rebinds the three static TextViews to the new views. Nothing looks at what the field held before. If a dialog is still on screen when show runs again, it stays up, orphaned: the class no longer holds a reference to it. The clients, client search and items screens all call show when a row's delete is requested. In their callbacks they call dismiss after deleting, and dismiss only knows about the last dialog.

The concrete failure is a double tap. Take a client named "Acme" and two quick taps on its delete action. Under the present lines, two dialogs reading "Are you sure you\nwant to delete ‘Acme‘" are stacked. Pressing delete on the top one runs callback.deleteClient(), and the callback's dismiss() closes that top dialog. The first dialog is still showing. Its delete listener calls the same shared callback, so a second press asks the screen to delete again. Under the new lines, the second show first closes the earlier dialog. Only one prompt exists, and one press means one delete.

The second weakness is lifetime. The Dialog was built from an activity Context, and the TextViews belong to its view tree. Both sit in static fields that are never cleared, so the last activity that asked for confirmation stays reachable until the next show replaces the fields. I want these references dropped as soon as the prompt closes, however it closes: cancel, delete followed by the caller's dismiss, back press or a touch outside.

The approach is a dismiss listener on each new dialog that clears the static dialog and view fields. There is a catch: the listener must not clear state that already belongs to a newer dialog. Dialog delivers its dismiss callback through a posted message. When show closes an earlier prompt, that prompt's listener therefore runs after the newer dialog has been stored. So the listener captures its own dialog in a final local, newDialog, and clears only while dialog still points at it. The cancel listener also dismisses newDialog directly rather than reading the static field, since that field may be null or point elsewhere by the time the button is pressed.

I considered reusing one dialog across calls and only swapping the text. But the Context differs between the three screens, and a dialog built for one activity must not be shown over another. Closing and rebuilding is simpler and matches what show already does. For the shared state I add two small private helpers. closeCurrentDialog takes the current dialog, clears the references and dismisses that dialog if it is showing. clearReferences nulls the dialog and the three TextViews.

I deliberately leave the callback field alone. Every screen sets it right after calling show, and the header says it must be set before the delete button is used. Clearing it in show or on dismissal would risk a null callback for a caller that sets it first. The callback still refers to the screen that registered it, but that is the caller's registration and outside what this class manages.

Because dismissal now resets dialog to null, dismiss() needs a null check. The callbacks call dismiss after deleting, and a user may already have closed the prompt another way. With the check, dismiss closes the open prompt if there is one and otherwise does nothing, where today it would throw a NullPointerException. The header comment says dismiss needs show to have run first, so that line changes. It also gains a note that show replaces an open prompt. The delete listener, the prompt text and the exception handling in show stay as they are.

A test should pin down several things. After show is called twice with different contexts or names, only the second dialog is showing. After cancel, the static dialog is null once the dismiss message is processed. dismiss() with nothing shown, and a second dismiss() after a first, returns without error. A dismiss arriving late from a replaced dialog leaves the newer dialog and its views in place.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting a named client using a static Dialog. show inflates a new dialog, puts the
  * client name in the prompt, routes cancel to close it and routes delete to the shared
- * DeleteClientCallback, which must be set beforehand. dismiss() closes the most recent dialog and
- * needs show() to have run first.
+ * DeleteClientCallback, which must be set beforehand. A new show closes any prompt that is still
+ * open, so only one confirmation exists at a time. Once a prompt is dismissed the static dialog and
+ * view references are cleared so they do not keep the activity alive. dismiss() closes the open
+ * prompt, if any, and is safe to call when nothing is showing.
  */
 package invoice.alsfox.invoicefromphone.ui.dialogs;
 
@@ -31,7 +33,19 @@
     public static void show(Context context, String clientName) {
         try {
 
-            dialog = new Dialog(context);
+            // Only one confirmation is open at a time: close an earlier one so its delete
+            // button cannot reach the shared callback once a newer dialog has replaced it.
+            closeCurrentDialog();
+
+            final Dialog newDialog = new Dialog(context);
+            dialog = newDialog;
+            // Drop the static references when this dialog goes away so they do not keep the
+            // activity alive. A newer dialog that has already taken over keeps its own.
+            newDialog.setOnDismissListener(dialogInterface -> {
+                if (dialog == newDialog) {
+                    clearReferences();
+                }
+            });
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_client, null);
             dialog.setContentView(view);
             if (dialog.getWindow() != null) {
@@ -42,7 +56,7 @@
             // The name sits between ‘ marks; a null name is concatenated as the text "null".
             mTvDialogDeleteClientTip.setText("Are you sure you\nwant to delete ‘" + clientName + "‘");
 
-            mTvDialogDeleteClientCancel.setOnClickListener(view1 -> dialog.dismiss());
+            mTvDialogDeleteClientCancel.setOnClickListener(view1 -> newDialog.dismiss());
             // Delete does not close the dialog; the callback side decides when to call dismiss().
             mTvDialogDeleteClientDelete.setOnClickListener(view1 -> callback.deleteClient());
 
@@ -54,9 +68,24 @@
     }
 
     public static void dismiss() {
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private static void closeCurrentDialog() {
+        Dialog previous = dialog;
+        clearReferences();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private static void clearReferences() {
+        dialog = null;
+        mTvDialogDeleteClientTip = null;
+        mTvDialogDeleteClientDelete = null;
+        mTvDialogDeleteClientCancel = null;
     }
 
     private static void initView(View view) {
